A check-in record keeps the room count and the total price only as the raw text that came in, so every screen that needs them as numbers has to parse them itself. It also has to decide on its own what to do with blanks or junk, which invites crashes or totals that disagree between screens. The record should offer the room count and total price as numbers, plus the price per room, and report missing or unreadable values as unknown rather than throwing. The existing text accessors must keep returning exactly what they return today.

Right now the record is a plain holder. `RoomAmount` and `TotalPrice` are public `String` fields, and `getRoomAmount` and `getTotalPrice` hand back whatever text was stored. The class comment says as much: values are kept "as unparsed text" and the getter/setter pairs do "no validation or conversion". The feedback screen fills these fields straight from JSON strings. The list adapter only pastes the total into a label after a currency sign, so nothing in the program ever treats these values as numbers.

Any feature that wants arithmetic, such as showing a per-room price or checking a refund against the total, has to call `Integer.parseInt` or a decimal parser at the call site. It also has to catch the failure and choose a fallback. Spread across several screens, that gives inconsistent answers for the same record and an easy way to crash on an empty string. The record is the one place that knows these two strings are a count and an amount, so the conversion belongs here.

I want to leave the storage alone. Turning `RoomAmount` or `TotalPrice` into numeric fields would break `setRoomAmount(obj.getString(...))` in the feedback code, the eleven-argument constructor and the adapter's string concatenation. It would also lose the exact text the server sent. So the fields and the current getters and setters stay as they are, and I add read-only numeric views next to them that parse on each call. Parsing on each call rather than caching keeps the views correct when someone writes the public field directly, which this class allows.

For the room count I return an `int`, matching the three int fields the class already carries. I need a value that means "unknown", and a negative count can never be real, so a public constant set to -1 documents the sentinel in one place. Callers can compare against it instead of a bare number. Negative parsed values also map to that sentinel, because a room count below zero is as useless as no count at all.

For the total price an `int` or `double` would be wrong. Prices like "398.50" need decimals, and binary floating point makes division results print oddly. `java.math.BigDecimal` is standard library, parses plain decimal text exactly, and gives a natural "unknown" in `null`, which is distinct from a real zero total. That distinction matters: a free stay and a missing price should not look the same. This is the one new dependency, so `BigDecimal` and `RoundingMode` have to be imported under the package line.

Both parsers should ignore surrounding whitespace. Server text with a stray space is easy to imagine, and `Integer.parseInt(" 2 ")` throws. A small private static helper that trims and turns an empty result into `null` keeps the two parsers identical in how they treat blank input. It is private and static, so it adds nothing to the public surface. I am deliberately not stripping currency signs or thousands separators. The adapter adds the "￥" itself, which suggests the stored text is a bare number, and guessing at other formats would hide genuinely bad data.

The third view is the price per room: the total divided by the room count. Division on `BigDecimal` needs an explicit scale and rounding mode, or it throws on non-terminating results such as 100 / 3. Two decimal places with half-up rounding is the usual way to show money. If either input is unknown, or the room count is zero, the result is `null`. Dividing by zero would throw, and a per-room price for zero rooms means nothing anyway.

Two examples. With `RoomAmount` "2" and `TotalPrice` "398.00", the record today offers only the strings "2" and "398.00". Afterwards the room count is 2, the total amount is 398.00 and the price per room is 199.00. With `RoomAmount` " 3 " and `TotalPrice` "100", the strings still come back unchanged. The count is 3 because the spaces are trimmed, the amount is 100, and 100 / 3 at scale 2 with half-up rounding gives a price per room of 33.33.

Now the failure cases. If `RoomAmount` is null, as it is after the no-argument constructor, or "", or "abc", or "-1", the room count is -1 (the sentinel) and the price per room is `null`. If `TotalPrice` is "free" or "   ", the amount is `null` and so is the price per room, while the count still parses on its own. None of these paths throws, because the only exceptions the parsers can raise are `NumberFormatException`, which is caught, and the division only runs with a positive divisor.

The class comment currently says values have no conversion. That stays true of the getter/setter pairs, but the comment should now mention the numeric views and how they report unknown values, so I extend it rather than contradict it. The constructor comment about argument order is unaffected. Nothing about how the fields are stored, set or read as text changes, so the feedback screen's setters and the adapter's calls behave exactly as before.

Tests should pin down the following. Plain integers and decimals parse. Surrounding spaces are tolerated. Null, empty, blank and non-numeric text give the sentinel for the count and `null` for the amount. A negative count gives the sentinel. A zero count makes the per-room price `null` rather than throwing. 100 over 3 rooms yields exactly 33.33 with scale 2. It is also worth checking that writing the public `TotalPrice` field directly is reflected in the next call to the amount view, since there is no caching.

One more check: the new method names must not collide with anything callers use. The existing accessors are `getRoomAmount` and `getTotalPrice`, and the new ones have different names, so existing calls resolve the same way. Because the new views are plain getters, anything that maps the record by reflection might now see extra properties. I have no sign that anything does that, but it is worth keeping in mind if the record is ever serialised automatically.

@@ -2,9 +2,14 @@
  * Carries one check-in record as plain fields: hotel details, a user id, stay dates, room count
  * and total price as unparsed text, plus three int values. Each value is reachable both as a
  * public field and through a getter/setter pair that reads and writes that same field, with no
- * validation or conversion.
+ * validation or conversion. Room count and total price also have read-only numeric views that
+ * parse the stored text on each call and report missing or unparsable text as unknown instead
+ * of throwing; the stored text itself is never changed by them.
  */
 package com.welrolio.hotelbook.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class checkinModel {
 
@@ -19,6 +24,10 @@
 	public int profitRevenue;
 	public int isCheckIn;
 	public int profitState;
+	/**
+	 * Returned by getRoomCount() when RoomAmount is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_ROOM_COUNT = -1;
 	/**
 	 * Leaves every String null and every int 0 until fields or setters fill them in.
 	 */
@@ -107,11 +116,62 @@
 	public void setRoomAmount(String roomAmount) {
 		RoomAmount = roomAmount;
 	}
+	/**
+	 * Parses RoomAmount as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_ROOM_COUNT when the text is null, empty, not an integer or negative.
+	 */
+	public int getRoomCount() {
+		String text = trimmed(RoomAmount);
+		if (text == null) {
+			return UNKNOWN_ROOM_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_ROOM_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROOM_COUNT;
+		}
+	}
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Parses TotalPrice as a decimal amount, ignoring surrounding spaces. Returns null
+	 * when the text is null, empty or not a number, so unknown can be told apart from zero.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		String text = trimmed(TotalPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Total price divided by the room count, rounded half-up to two decimals. Returns null
+	 * when either value is unknown or the room count is zero.
+	 */
+	public BigDecimal getPricePerRoom() {
+		BigDecimal total = getTotalPriceAmount();
+		int rooms = getRoomCount();
+		if (total == null || rooms <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(rooms), 2, RoundingMode.HALF_UP);
+	}
+	
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
